The two paged package requests for packages under execution and unsigned packages only work when the configured base URL ends with a slash. They glue the base URL and the endpoint path together as plain text, so a base URL set without the trailing slash produces a broken address like "baseapi/v1/edo/unsignedPackages", and one with an extra slash produces a double slash. The package list should accept a base URL written either way. The result should always be exactly one slash between base and path. Offsets, limits, search and type parameters must stay exactly as they are.

The request builder serves three endpoints, chosen by `selector`. Selector 0, for packages by type, builds its address through `U2.g_2.A(remoteDataSource.context.baseUrl, "api/v1/edo/packagesListByType", urlBuilder)`. Selector 1 and the default branch build theirs differently. They call `D_2.b(urlBuilder, remoteDataSource.context.baseUrl + "api/v1/edo/...")`, so the final address is just the two strings run together. The comment in case 1 already admits this: a base URL of "base/" gives "base/api/v1/edo/packagesUnderExecution", and without a trailing slash the two parts run together.

That makes the base URL setting fragile in a way nothing enforces. Today "base/" yields "base/api/v1/edo/unsignedPackages", which is correct. "base" yields "baseapi/v1/edo/unsignedPackages", which points at a different host or path altogether. "base//" yields "base//api/v1/edo/unsignedPackages", which some servers treat differently from the single-slash form. Two of the three package screens therefore depend on how someone typed a configuration value. The wanted behaviour is that the base URL may be given with or without its trailing slash and these requests still reach the right endpoint.

I want a small private static helper that takes the base URL and an endpoint path and returns them joined by exactly one slash. The default branch and case 1 then pass its result to `D_2.b` in place of the concatenation. The helper drops any run of trailing slashes from the base and any leading slashes from the path, then puts a single "/" between them. With that, "base", "base/" and "base//" all give "base/api/v1/edo/packagesUnderExecution" for case 1 and "base/api/v1/edo/unsignedPackages" for the default branch.

I keep one case exactly as it behaves today. When the base URL is empty, plain concatenation gives just the path, for example "api/v1/edo/unsignedPackages". Blindly inserting a slash would turn that into "/api/v1/edo/unsignedPackages", a change nobody asked for. So an empty base returns the path untouched. A base consisting only of slashes, such as "/", trims to nothing and then gives "/api/v1/edo/unsignedPackages". That is the same string concatenation gives today, so it does not change either.

I considered routing cases 1 and 2 through the same `U2.g_2.A` call that case 0 uses, since that would make all three branches uniform. I decided against it. I cannot vouch here for how that call joins its arguments or for what else it might do to the builder. Swapping it in would change more than the slash handling for two endpoints. It is safer to keep `D_2.b` as the call that receives the full address and only fix the string it is given.

For the same reason I leave case 0 alone. Whether `U2.g_2.A` tolerates a missing trailing slash probably deserves its own look, but this task does not need to decide it. Changing that branch would risk the packages-by-type screen, which presumably works today with the configured value.

The helper takes the base URL as a `String`. `remoteDataSource.context.baseUrl` is probably a `String` already, since it is concatenated with string literals and handed to `U2.g_2.A` beside one, but that type still has to be checked when compiling. I deliberately add no special handling for a null base. Deciding what a missing base URL should mean is a separate question from slash normalisation, and it would be a guard of a different kind.

Nothing else about the request changes. The `h8.t_2.T` checks on both URL builders stay, and so does the order of parameters. Offset and limit are still written before "search" in cases 1 and 2, and "type" is still written before offset and limit in case 0. The decimal formatting through `String.valueOf` stays. Parameters still go to the captured `f9.c_2` builder, as the header comment says. The constructors and their argument order stay put. So the three places that construct this class, with selector 2, with the five-argument constructor that picks selector 0, and with selector 1, compile and behave as before except for the corrected address.

Two comments have to follow the code. The note in case 1 that describes the run-together behaviour becomes false and needs rewriting to say the parts are joined with exactly one slash whether or not the base URL ends in one. The class header should mention that a trailing slash on the base URL is optional for the two concatenated endpoints. It should not claim the same for the packages-by-type endpoint, because I do not touch that path.

A test should pin the helper's contract and the two branches through it. "base" and "base/" should give identical results. "base//" should collapse to a single slash. An empty base should yield the bare path with no leading slash. A path given with a leading slash should not produce a double slash. At the branch level, running case 1 and the default branch with a base URL that lacks the trailing slash should hand `D_2.b` "base/api/v1/edo/packagesUnderExecution" and "base/api/v1/edo/unsignedPackages". The offset, limit and search parameters on the request builder should be exactly as before.

@@ -3,6 +3,8 @@
  * URL builders. The selector picks the endpoint; offset and limit always become parameters, while
  * the nullable type string becomes a "type" or "search" parameter only when set. Parameters are
  * written to the f9.c_2 request builder captured at construction, not to the C_2 arguments.
+ * For the packagesUnderExecution and unsignedPackages endpoints the configured base URL may be
+ * given with or without a trailing slash; exactly one slash ends up between base and path.
  */
 package app.remote4;
 
@@ -40,6 +42,26 @@
         this.builder = requestBuilder;
     }
 
+    /**
+     * Joins the base URL and an endpoint path with exactly one slash between them, so "base",
+     * "base/" and "base//" all give "base/" followed by the path. An empty base returns the path
+     * unchanged, as plain concatenation did.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl.isEmpty()) {
+            return path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
     @Override // ka.e_2
     public final Object k(Object obj, Object obj2) {
         z_2 unitValue = z_2.a;
@@ -66,10 +88,9 @@
             case 1:
                 h8.t_2.T("$this$url", urlBuilder);
                 h8.t_2.T("it", urlBuilder2);
-                // The path is joined by plain concatenation, so a base URL of "base/" gives
-                // "base/api/v1/edo/packagesUnderExecution"; without a trailing slash the two parts
-                // run together.
-                D_2.b(urlBuilder, remoteDataSource.context.baseUrl + "api/v1/edo/packagesUnderExecution");
+                // The path is joined with exactly one slash, so a base URL of "base/" or "base"
+                // both give "base/api/v1/edo/packagesUnderExecution".
+                D_2.b(urlBuilder, joinUrl(remoteDataSource.context.baseUrl, "api/v1/edo/packagesUnderExecution"));
                 h8.t_2.G0(requestBuilder, "offset", String.valueOf(i2));
                 h8.t_2.G0(requestBuilder, "limit", String.valueOf(i));
                 // Here the same string is sent as "search", after offset and limit, unlike case 0.
@@ -80,7 +101,7 @@
             default:
                 h8.t_2.T("$this$url", urlBuilder);
                 h8.t_2.T("it", urlBuilder2);
-                D_2.b(urlBuilder, remoteDataSource.context.baseUrl + "api/v1/edo/unsignedPackages");
+                D_2.b(urlBuilder, joinUrl(remoteDataSource.context.baseUrl, "api/v1/edo/unsignedPackages"));
                 h8.t_2.G0(requestBuilder, "offset", String.valueOf(i2));
                 h8.t_2.G0(requestBuilder, "limit", String.valueOf(i));
                 if (str != null) {
